A push payload with a color that Android cannot parse, such as a background of "#FFF" or an empty text color, currently raises an exception instead of being handled. One badly filled color field should not be able to crash the app. An unusable background color should mean no banner, as a missing one does, and an unusable text color should fall back to black.

The check on `background_color` in `parseData` is weaker than the comment above it promises. It rejects a blank value and a value that does not start with "#", but it accepts anything after that character. The string then travels on to `showAlert`, where `Color.parseColor` is the first code to find out whether it is a color. `text_color` is not checked at all: the "#000000" default in `optString` applies only when the key is absent, so a key that is present but empty or wrong goes through as it is.

Two payloads show the effect. With `background_color` "#FFF", both present checks pass, and `Color.parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after "#". With a valid background and `text_color` "", the default is not used, and `Color.parseColor("")` fails with a `StringIndexOutOfBoundsException` when it reads the first character. With the new lines, the first payload returns from `parseData` without a banner, and the second gives `Color.BLACK`, the same value that "#000000" parses to.

I want to parse both colors in `parseData`, where the fields are read and where returning early is already the answer to bad input. `showAlert` then takes two `Int` colors and has nothing left to reject. Wrapping the call in `showAlert` in a try block would be shorter, but it would treat both fields alike, although a bad background should stop the banner and a bad text color should not. It would also swallow an `IllegalArgumentException` raised by the banner code itself. A stricter regular expression for hex colors would duplicate rules that `Color.parseColor` already applies.

The small helper `parseColorOrNull` needs care in two respects. It has to test for a blank string before parsing, because the exception for an empty string is not an `IllegalArgumentException`. Non-hex digits, as in "#GGGGGG", raise `NumberFormatException`, which is a subclass, so the one catch covers them. The helper also must not demand a leading "#", because `text_color` accepts names such as "red" today and should keep doing so. The "#" requirement therefore stays with the background alone. A bad background now also ends the method before `icon` is read, so no image is loaded for a banner that cannot appear. The header comment should say that the background has to be parseable.

`ActionUtil` calls `parseData` on a fresh helper, and the signature of that method does not change. A caller does notice that these bad colors no longer throw; I still have to check that nothing relies on catching that exception, which is unlikely. Tests should pin down that "#FFF" and "#" as backgrounds show nothing and do not throw, that an empty, missing or malformed text color gives black, and that "red" and "#FFFFFF" as text colors still give their own values. They probably need Robolectric or a device, since `Color.parseColor` belongs to Android.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON push payload and shows a top banner alert on the given activity, loading an
- * optional icon first. parseData needs non-blank text and a background color starting with '#',
+ * optional icon first. parseData needs non-blank text and a parseable '#' background color,
  * and falls back to defaults for the other fields. It then calls showAlert, whose click handler
  * passes link_type and link_path to the caller's optional callback.
  */
@@ -22,23 +22,36 @@
         fun create() = TopToastEventPushHelper()
     }
 
+    /**
+     * Returns the parsed color, or null if Color.parseColor does not accept the string.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor fails on an empty string with an index error, so it is ruled out first.
+        if (value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun showAlert(
         activity: Activity,
         text: String,
         drawable: Drawable?,
-        bgColor: String,
-        textColor: String,
+        bgColor: Int,
+        textColor: Int,
         duration: Int,
         clickListener: () -> Unit
     ) {
-        // Both colors go through Color.parseColor, which throws IllegalArgumentException on a
-        // string it cannot parse.
         showTopCustomAlerter(activity,
             text,
-            Color.parseColor(bgColor),
+            bgColor,
             drawable,
             null,
-            Color.parseColor(textColor),
+            textColor,
             clickListener
         ) {
             // Duration arrives in seconds, so 3 becomes 3000 ms.
@@ -63,15 +76,15 @@
             return
         }
         //2.解析背景颜色，必须有，且为Hex颜色
-        val bgColor = json.optString("background_color")
-        if (bgColor.isBlank()) {
+        val bgColorText = json.optString("background_color")
+        if (!bgColorText.startsWith("#")) {
             return
         }
-        if (!bgColor.startsWith("#")) {
-            return
-        }
+        // The prefix alone does not make a color: "#FFF" ends here without a banner.
+        val bgColor = parseColorOrNull(bgColorText) ?: return
         //3.解析其他数据
-        val textColor = json.optString("text_color", "#000000")
+        // A missing, empty or malformed text color becomes black.
+        val textColor = parseColorOrNull(json.optString("text_color")) ?: Color.BLACK
         val icon = json.optString("icon")
         val duration = json.optInt("duration", 3)
         val linkType = json.optInt("link_type", -1)
